The rounded shape behind the text does not reliably meet the edges of the view. An outline with an odd pixel width sits half a pixel inside the edge and looks soft. A fill with a stroke width set but no stroke colour stops short of the edge, as if an outline were there. The shape also slides away when the text scrolls, and follows the measured size even where the view is laid out at another one. The painted shape should meet the laid-out edges in all these cases. Even-width outlines on unscrolled views laid out at their measured size must look as they do now.

The shape is placed in onDraw from three inputs: the measured width, the measured height and an inset called diffStrokeWidth. Both rects receive the same four numbers, the fill is drawn first and the outline after it. Each of those inputs is slightly wrong for the job of meeting the view's edge, and a further one, the scroll offset, is missing altogether. The result is four small misplacements that share one cause: the bounds are not derived from where the view's edge really is on the canvas.

The first is the rounding. A stroke is centred on its path, so for the outer side of the outline to lie on the edge, the path has to be exactly half the stroke width inside it. The present lines compute shapeStrokeWidth/2 in integers and add 1 when the width is odd. That keeps the stroke inside the view, as the comment says, but it overshoots by half a pixel for every odd width.

Take a view of 100 by 40 with a stroke width of 1. Integer division gives 0, the remainder adds 1, and the rect becomes (1, 1, 99, 39). The stroke then covers 0.5 to 1.5 from the left edge, so a one-pixel line is spread over two pixel columns at partial coverage. With a plain half, the inset is 0.5, the rect is (0.5, 0.5, 99.5, 39.5) and the stroke covers 0 to 1, which is one full column on the straight sides.

A width of 5 shows the same thing. Today the inset is 3 and the outline spans 0.5 to 5.5; with 2.5 it spans 0 to 5. A width of 4 gives 2 either way, so even widths keep their present bounds, at least while the view is unscrolled and laid out at its measured size. RectF holds floats, so nothing forces the integer arithmetic in the first place, and dividing by 2f is enough.

The second misplacement concerns the fill. The outline is painted only when both shapeStrokeWidth and shapeStrokeColor are non-zero, yet the inset looks at the width alone. With a width of 5, a stroke colour of 0 and a solid colour set, the 100 by 40 view gets a fill of (3, 3, 97, 37) and nothing around it. The room reserved for the outline is left as an empty margin. The fill ought to be (0, 0, 100, 40) there.

I want the inset and the painting to answer the same question, so the condition moves into one private method, hasShapeStroke, which both of them ask. Repeating the two comparisons in the inset calculation would also work, but the present problem is precisely that two places hold different ideas of when an outline exists. The condition itself stays as it is, so an outline is painted in the same cases as before.

One consequence deserves a thought: a stroke colour such as 0x00FFFFFF is fully transparent but not 0. It still counts as an outline, so the fill stays inset by half the width. I leave that alone, because the documented meaning of "no outline" here is a colour of exactly 0, and reading the alpha channel would introduce a second rule that nobody has asked for.

The third misplacement is scrolling. Before onDraw runs, View translates the canvas by the negative scroll offset, which is what makes a TextView's content move. A background drawn at fixed coordinates inside onDraw therefore moves with the text. If a view with a stroke width of 4 has a horizontal scroll of 30, its rect starts at 2 on the canvas and shows up at -28 on screen, so the left side of the outline is gone and a bare strip opens on the right.

Adding getScrollX and getScrollY to the bounds cancels that translation: the left side goes to 32 on the canvas and lands at 2 on screen. I considered translating the canvas around the two drawRoundRect calls, which is equivalent, but it needs a save and restore and touches canvas state just before super.onDraw paints the text. Since the rects are already refilled on each draw, putting the offset into them is smaller and leaves the canvas as it was.

The fourth is the size. getMeasuredWidth and getMeasuredHeight report what the view asked for in the measure pass, while the parent may lay it out at another size. If a view measures 100 wide and is laid out at 120, the present shape with a width of 4 ends at 98 and leaves the rest uncovered. getWidth and getHeight are the laid-out size, and the right side then falls at 118. Where both sizes agree, this changes nothing.

The price of that choice is that a view drawn after measure but without any layout has a width of 0, so it would have no shape to show. I accept it: a view in that state has no edges to meet, and code that renders a view off screen normally lays it out first. If some screen does take that shortcut, which I have not checked, the remedy is the missing layout call.

The arithmetic goes into two further helpers, getShapeInset and setShapeBounds, the latter filling whichever rect it is handed. I keep both rects instead of collapsing them into one, since the paint code already uses each by name and merging them would not change anything on screen. Fill before outline, and both before super.onDraw, stays the order. The corner radius also goes to drawRoundRect untouched, so radii are not reinterpreted.

The class comment says that every method except the constructors first checks $surgeonFlag for its id. The new helpers do not, because an id is an agreement with whatever sits on the other side of surgeon$dispatch, and I should not invent one for a few lines of arithmetic. The comment has to name that exception. It also says the shape is sized to the measured view, and the comment beside the empty rects says the same, so both need correcting, and the note on the colours should mention what a stroke colour of 0 does to the fill.

A test should capture the RectF values reaching drawRoundRect, or compare pixels in a bitmap. I would pin widths 1, 4 and 5 on a 100 by 40 view, expecting insets of 0.5, 2 and 2.5; a width of 5 with stroke colour 0, expecting the fill at the full bounds; a scroll of 30, expecting every horizontal coordinate to rise by 30; and a layout larger than the measured size. The width 4 case matters most as a guard, because it must match today's bounds exactly.

@@ -1,11 +1,13 @@
 /*
  * A TextView that paints a rounded rectangle behind its text: a filled shape in one colour and an
- * outline in another, both sized to the measured view. Colours, corner radius and stroke width are
- * read from the ShapeTextView styleable attributes at construction. They can later be changed
- * through setters, each of which stores the value and requests a redraw and relayout. onDraw
- * pushes the stored values into the two Paints that initPaintAndRect creates, so those Paints must
- * exist before the first draw. Every method except the constructors first checks whether
- * $surgeonFlag handles its id, and if so it dispatches there and skips its own body.
+ * outline in another. The outer edge of the painted shape is the laid-out edge of the view, at
+ * any stroke width and scroll position. Colours, corner radius and stroke width are read from the
+ * ShapeTextView styleable attributes at construction. They can later be changed through setters,
+ * each of which stores the value and requests a redraw and relayout. onDraw pushes the stored
+ * values into the two Paints that initPaintAndRect creates, so those Paints must exist before the
+ * first draw. Every method except the constructors and the private geometry helpers
+ * (hasShapeStroke, getShapeInset, setShapeBounds) first checks whether $surgeonFlag handles its
+ * id, and if so it dispatches there and skips its own body.
  */
 package com.alibaba.wireless.widget.view;
 
@@ -32,7 +34,8 @@
 
     /**
      * Both colours default to 0 when the attribute is absent, and onDraw skips the fill or outline
-     * whose colour is 0.
+     * whose colour is 0. Without an outline no room is kept for one, so a stroke colour of 0 also
+     * lets the fill run to the edge of the view.
      */
     private int shapeStrokeColor;
     private int shapeSolidColor;
@@ -83,7 +86,8 @@
         shapeSolidPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         shapeSolidPaint.setStyle(Paint.Style.FILL);
         shapeSolidPaint.setAntiAlias(true);
-        // Bounds start empty and are recomputed from the measured size on every draw.
+        // Bounds start empty and are recomputed from the laid-out size and the scroll offset on
+        // every draw.
         shapeStrokeRect = new RectF(0,0,0,0);
         shapeSolidRect = new RectF(0,0,0,0);
     }
@@ -119,30 +123,56 @@
             shapeStrokePaint.setStrokeWidth(shapeStrokeWidth);
             shapeSolidPaint.setColor(shapeSolidColor);
 
-            int viewWidth = getMeasuredWidth();
-            int viewHeight = getMeasuredHeight();
-            // Inset is half the stroke width rounded up, which keeps a centred stroke inside the
-            // view: width 5 gives 5/2 = 2 plus 1 for the odd remainder, so 3, while width 4 gives
-            // 2.
-            int diffStrokeWidth = shapeStrokeWidth/2;
-            if(shapeStrokeWidth%2 != 0){
-                diffStrokeWidth+=1;
-            }
-            // Both rects share the inset bounds, e.g. a 100x40 view with inset 3 gives (3, 3, 97,
-            // 37).
-            shapeStrokeRect.set(diffStrokeWidth, diffStrokeWidth, viewWidth - diffStrokeWidth, viewHeight - diffStrokeWidth);
-            shapeSolidRect.set(diffStrokeWidth, diffStrokeWidth, viewWidth - diffStrokeWidth, viewHeight - diffStrokeWidth);
+            // Both rects share the inset bounds, e.g. an unscrolled 100x40 view with inset 2.5
+            // gives (2.5, 2.5, 97.5, 37.5).
+            float shapeInset = getShapeInset();
+            setShapeBounds(shapeStrokeRect, shapeInset);
+            setShapeBounds(shapeSolidRect, shapeInset);
             // The fill is drawn before the outline so the stroke sits on top, and both come before
             // super.onDraw so the text is painted over the shape.
             if (shapeSolidColor != 0) {
                 canvas.drawRoundRect(shapeSolidRect, shapeCornerRadius, shapeCornerRadius, shapeSolidPaint);
             }
 
-            if(shapeStrokeWidth != 0 && shapeStrokeColor != 0) {
+            if(hasShapeStroke()) {
                 canvas.drawRoundRect(shapeStrokeRect, shapeCornerRadius, shapeCornerRadius, shapeStrokePaint);
             }
         }
         super.onDraw(canvas);
+    }
+
+    /**
+     * Whether an outline is painted. The inset and the painting both ask here, so room is kept for
+     * an outline only when there is one.
+     */
+    private boolean hasShapeStroke() {
+        return shapeStrokeWidth != 0 && shapeStrokeColor != 0;
+    }
+
+    /**
+     * Distance from the edge of the view to the centre line of the outline. It is exactly half the
+     * stroke width, so the outer side of the stroke falls on the edge and on a pixel boundary:
+     * width 5 gives 2.5 and covers 0 to 5, width 4 gives 2 and covers 0 to 4. Without an outline
+     * it is 0.
+     */
+    private float getShapeInset() {
+        if (!hasShapeStroke()) {
+            return 0f;
+        }
+        return shapeStrokeWidth / 2f;
+    }
+
+    /**
+     * Sets rect to the laid-out bounds of the view, moved inwards by inset on each side. The canvas
+     * that onDraw receives is already translated by the negative scroll offset, so the offset is
+     * added back here to hold the shape still while the text scrolls.
+     */
+    private void setShapeBounds(RectF rect, float inset) {
+        int left = getScrollX();
+        int top = getScrollY();
+        int right = left + getWidth();
+        int bottom = top + getHeight();
+        rect.set(left + inset, top + inset, right - inset, bottom - inset);
     }
 
     /**
